Screens that need something from a database have to build the whole round trip themselves. AppEnvironment hands out databases and accepts Runnables, but nothing ties the two together: a value computed in the background has no way back, a failure has no defined destination, and a result can arrive after its activity is gone. We want one supported way to do background work, including work on a user's database or one looked up by id, and get the value or the failure on the UI thread, optionally only while a given activity is alive. Existing calls and implementations must keep working unchanged.

AppEnvironment offers the two halves of a common job and leaves the middle out. getDatabaseFor takes a user id and returns an AppDatabase, getDatabase does the same for an id, and runInBackground and runOnUiThread each accept a Runnable and return nothing. A screen that wants a value from a database has to nest one Runnable in another, carry the value across in a captured variable, and decide for itself what happens when the query throws.

The cause is in the signatures. A Runnable yields no value and declares no checked exception, so runInBackground(Runnable) cannot tell its caller anything about how the work went. The database lookups return the AppDatabase straight to whoever calls them, on whatever thread that caller happens to be. I know of a repository that calls getDatabaseFor(userId) and deletes through the dao in a single expression, so the choice of thread there rests entirely on the surrounding code.

Take a concrete case: an activity wants a count from the database of user 42, and the count is 3. With the present methods it calls runInBackground with a Runnable that calls getDatabaseFor(42), computes 3, and then calls runOnUiThread with a second Runnable that holds the 3. If the user closes the activity in between, the second Runnable still runs unless its author remembers a check.

With the new methods the same activity calls queryUserDatabase with itself, 42, a query and a callback. The lookup and the query both happen inside the background Runnable, and onResult receives 3 through runOnUiThread. If the activity is finishing or destroyed when that delivery runs, the callback is skipped. The form without an activity always delivers, which suits callers that are not tied to a screen.

I put the lookup inside the background work on purpose. Getting an AppDatabase may well involve opening a file, though that is for the implementation to say, and a caller who does the lookup first and passes the database in loses that protection. So DatabaseQuery receives the AppDatabase as a parameter, and the public methods take only the id.

The general piece is runInBackground with a Callable and a ResultCallback, and the database methods are thin layers over it. Callable is the standard type for work that returns a value and may throw, so it needs no new type of its own. A query needs an argument, which Callable does not have, and that is the only reason DatabaseQuery exists.

Failures need a defined route. ResultCallback.outcomeOf calls the work, catches Exception, and returns a Runnable that calls either onResult or onFailure, never both. It catches only around the call to the work, so an exception thrown by onResult itself is not mistaken for a failed query and sent back to onFailure. An Error is not caught and leaves the background Runnable just as it would leave one written by hand.

The default body of onFailure needs a decision. An empty one would let a callback written as a lambda lose failures without a trace, which is worse than what a bare Runnable does today. So the default throws an IllegalStateException with the original exception as its cause. For example, a query that throws IllegalArgumentException reaches a callback that overrides onFailure as that same exception object, while a callback that only supplies onResult gets the IllegalStateException thrown on the UI thread. That is loud, and deliberately so.

Returning LiveData is the obvious alternative, since the file already imports it. I decide against it because it would need the caller to have a lifecycle owner, it has no natural slot for a failure, and it replays its last value to new observers, which is wrong for a one-off request. A Future is no better: its get blocks, and blocking the UI thread is exactly what this is meant to avoid.

Compatibility shapes the rest. The application class implements this interface in Kotlin, so a new abstract method would stop it from compiling until it changed as well. Every addition to AppEnvironment itself is therefore a default method built from the existing abstract ones. The application's execute forwards to runInBackground and its getDatabase forwards to openDatabase, and both keep resolving to the same methods. This relies on Java 8 language features being enabled for the module, which is probably so in an AndroidX project but still has to be checked.

The overloads are also safe to resolve. The existing runInBackground and runOnUiThread take one argument, while the new forms take two or three, so a lambda passed to the old form can never be read as a Callable by accident. I also keep the type parameter plain on both the work and the callback, so that inference stays simple from Java and from Kotlin.

The activity check belongs inside the posted Runnable and not before it. Checked earlier, on the background side, it could pass and then go stale before the UI thread gets round to the callback. The check covers both isFinishing and isDestroyed, because an activity recreated by a rotation can be destroyed without ever having been finished. The new instance has to ask again; the old one is not called. A skipped delivery also skips onFailure, and the work itself still runs to its end, so a query that writes is not abandoned halfway because a screen closed.

Two comments need attention. The one above runOnUiThread says that it, runInBackground and execute each take only a Runnable, which stops being true once two of them gain longer forms, so I reword it to speak of the single-argument forms. The summary at the top of the file should mention background work that reports back, as that becomes one of the things this interface provides.

A test can implement the interface with a runInBackground and a runOnUiThread that queue their Runnables, and then drain the queues by hand. It should pin down that getDatabaseFor is not called until the background queue runs, that onResult does not fire until the UI queue runs, that a null result still reaches onResult, and that a throwing query reaches onFailure once and onResult never. With a mocked activity, it should finish the activity between the two drains and expect silence from the callback. One more case should confirm that a callback with only onResult surfaces the failure with its cause intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide services that activities, views and components call: databases looked up
  * by a long id, per-activity helpers for preferences, navigation, result requests and sharing,
- * view-model live data, push and token registration, logout handling, and Runnable dispatch.
+ * view-model live data, push and token registration, logout handling, Runnable dispatch, and
+ * background work, on a database or otherwise, that reports back on the UI thread.
  */
 package android;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.concurrent.Callable;
 
 import app.component.BackgroundContext;
 import app.base2.BaseView;
@@ -29,6 +32,41 @@
 import uk.co.pelrevan.android.ui.viewModels.ActivityViewModel;
 
 public interface AppEnvironment {
+   /**
+    * Work on one AppDatabase that yields a value.
+    */
+   interface DatabaseQuery<T> {
+      T run(AppDatabase database) throws Exception;
+   }
+
+   /**
+    * Receives the outcome of background work on the UI thread.
+    */
+   interface ResultCallback<T> {
+      void onResult(T result);
+
+      /**
+       * Called instead of onResult when the work threw. Throws unless overridden, so that a
+       * failure is not lost silently.
+       */
+      default void onFailure(Exception cause) {
+         throw new IllegalStateException("Background work failed", cause);
+      }
+
+      /**
+       * Does the work at once and returns the call that reports its outcome.
+       */
+      static <T> Runnable outcomeOf(Callable<T> work, ResultCallback<T> callback) {
+         T result;
+         try {
+            result = work.call();
+         } catch (Exception cause) {
+            return () -> callback.onFailure(cause);
+         }
+         return () -> callback.onResult(result);
+      }
+   }
+
    IntentFactory getPushManager();
 
    void registerPushToken(String token);
@@ -39,6 +77,18 @@
     */
    AppDatabase getDatabaseFor(long userId);
 
+   /**
+    * Looks up the user's database and queries it in the background. With an activity, the outcome
+    * is reported only while that activity is alive.
+    */
+   default <T> void queryUserDatabase(long userId, DatabaseQuery<T> query, ResultCallback<T> callback) {
+      runInBackground(() -> query.run(getDatabaseFor(userId)), callback);
+   }
+
+   default <T> void queryUserDatabase(Activity activity, long userId, DatabaseQuery<T> query, ResultCallback<T> callback) {
+      runInBackground(activity, () -> query.run(getDatabaseFor(userId)), callback);
+   }
+
    Preferences getActivityComponent(Activity activity);
 
    void updateState(SchoolView view, boolean state);
@@ -62,11 +112,22 @@
    void injectInto(InjectionTarget target);
 
    /**
-    * runOnUiThread, runInBackground and execute each take only a Runnable and return nothing, so
-    * their signatures alone do not tell them apart.
+    * The single-argument forms of runOnUiThread, runInBackground and execute each take a Runnable
+    * and return nothing, so their signatures alone do not tell them apart.
     */
    void runOnUiThread(Runnable action);
 
+   /**
+    * Skips the action if the activity is finishing or destroyed by the time its turn comes.
+    */
+   default void runOnUiThread(Activity activity, Runnable action) {
+      runOnUiThread(() -> {
+         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            action.run();
+         }
+      });
+   }
+
    UpdateChecker getPreferences();
 
    ResultRequestHandler getNavigator(Activity activity);
@@ -91,6 +152,18 @@
    boolean handleDeepLink(SchoolView view, Uri uri, String text, String extraText, Uri extraUri, String extraValue);
 
    void runInBackground(Runnable action);
+
+   /**
+    * Reports the value or the failure of the work on the UI thread. With an activity, the work
+    * always runs to its end, but the outcome is reported only while that activity is alive.
+    */
+   default <T> void runInBackground(Callable<T> work, ResultCallback<T> callback) {
+      runInBackground(() -> runOnUiThread(ResultCallback.outcomeOf(work, callback)));
+   }
+
+   default <T> void runInBackground(Activity activity, Callable<T> work, ResultCallback<T> callback) {
+      runInBackground(() -> runOnUiThread(activity, ResultCallback.outcomeOf(work, callback)));
+   }
 
    ShareHelper getShareHelper(Activity activity);
 
@@ -125,5 +198,16 @@
 
    AppDatabase getDatabase(long id);
 
+   /**
+    * Same as queryUserDatabase, but finds the database through getDatabase.
+    */
+   default <T> void queryDatabase(long id, DatabaseQuery<T> query, ResultCallback<T> callback) {
+      runInBackground(() -> query.run(getDatabase(id)), callback);
+   }
+
+   default <T> void queryDatabase(Activity activity, long id, DatabaseQuery<T> query, ResultCallback<T> callback) {
+      runInBackground(activity, () -> query.run(getDatabase(id)), callback);
+   }
+
    void execute(Runnable action);
 }
